The class details page is hard to read and easy to get wrong when it changes. Drawing it mixes layout id lookups, visibility ternaries and the building of spot buttons with the actual decisions. Whether the class is laid out has to be checked separately for the prompt, for the grid and for the reserve button. We want the page's views to have names, and drawing to read as a short statement of what is shown and when, with the layout question settled once. What members and guests see and can tap must stay exactly as it is today.

The awkward part is `render()`. It takes `requireView()` into a local, works out `hasLayout`, builds the component list with a whole `SpotComponent` constructor call nested inside `listOfNotNull`, then goes back to the root view three times by id. Between those lookups it creates buttons, tints one of them and wires their clicks. The decisions about what the page shows are there, but I have to pick them out from between `findViewById` calls.

The same lookup habit appears in `onViewCreated`, for the recycler and for the reserve button, and in `showLoading`. `R.id.button_reserve` is therefore looked up in two functions, each repeating the type argument. The ternary between `View.VISIBLE` and `View.GONE` is also written out twice, once for the choose-spot text and once for the loading view.

The second source of noise is `hasLayout`. It never matters by itself, because it always qualifies `openSpots`: the prompt needs `hasLayout && openSpots.isNotEmpty()`, the loop sits behind `if (hasLayout)`, and the button uses `!hasLayout || openSpots.isEmpty() || spot != null`. All three ask which spots are on offer for this class. If that is one list, empty unless the format is `LayoutFormat.PAS`, the conditions shrink to `isNotEmpty()`, a plain loop, and `isEmpty() || spot != null`. A later change can then no longer forget the layout check in one of them.

For the views I give the fragment private properties with getters that look the view up through `requireView()` at each use. The obvious alternative is to store the views in fields when the page is created. A fragment can outlive its view, though, so stored fields would need clearing when the view goes away, or they would hold on to a dead hierarchy. The current code keeps no view in a field, and the getters preserve that property without any lifecycle code. A lookup per use costs about what it costs today; only the grid is needed repeatedly in a loop, so there I take it into a local once.

I considered a generated binding class, but that depends on build configuration I would have to check first, and it is a bigger step than this page needs. I also considered the visibility helpers of the AndroidX core extensions. A one-line private `showIf` on `View` does the job without bringing another import into the fragment, and it keeps the choice of `GONE` over `INVISIBLE` in one place.

Two pieces of construction move out of `render()` as well: the component for the picked spot and the button for an open spot. Both are self-contained. The first needs the spot, the class id and the guest flag; the second needs the spot, the theme colour, `chosenSpot` and the `SelectSpot` action. The arguments stay the same, including `enableViewMap = true` and `quickReserve = false`, so a tap still submits the same action. With those two named, `render()` is short enough to read at one go.

Take a PAS class with two open spots, A at x 1, y 0 and B at x 2, y 0, and nothing picked. Today `hasLayout` is true, the prompt is visible, two buttons go into row 0 at columns 1 and 2, neither is tinted, and the reserve button's condition is false or false or false, so it is disabled. With the single list, it holds A and B, `isNotEmpty()` shows the prompt, the same two buttons land in the same cells, and `isEmpty() || spot != null` is false. After B is picked, both forms tint B, add its component under the class, and enable the button.

Now take a class in another format that still arrives with three open spots. Today `hasLayout` is false, so the prompt is `GONE`, the grid is emptied and left empty, and `!hasLayout` enables the button. In the new form the list on offer is empty, so the prompt is `GONE`, the loop adds nothing, and `isEmpty()` enables the button. A PAS class with no open spots gives the same result both ways: no prompt, no buttons, reserve enabled.

Order needs a little care. `render()` still returns at once when no class has been loaded, before any view is touched. The grid is still emptied before buttons go in, so a second selection does not stack them. One small shift exists: today `requireView()` runs before the list is submitted, while the getters run after it. If something selected a spot while the fragment had no view, the same call would still fail, only after the adapter had been given its list. That is misuse in either case, so I accept it.

In `onViewCreated` the properties go through `requireView()` instead of the `view` parameter. The fragment already has its view by then, so both refer to the same root. I leave `showMessage` alone: its lookup is a single argument with the type inferred from the snackbar helper's parameter, and pinning that type in a property would mean confirming what the helper accepts.

Nothing outside has to follow. The reserve flow opens this page for a guest through `IS_FOR_GUEST`, and the injectors only refer to the fragment type; neither is affected. Everything I introduce is private. The comment about a laid-out class being reserved with one of its spots stays true and stays with the button, and a short comment explains why the spots on offer can be empty although open spots were loaded.

A test of the page should pin the combinations rather than the helpers: PAS or not, with or without open spots, with or without a picked spot, checking the prompt's visibility, the number of grid children, and whether the reserve button is enabled. The case most worth having is a class that is not PAS but has open spots, since that is the only one where the layout check changes the outcome. Selecting two spots in turn should leave one button per open spot with only the latest tinted, and a guest booking should still show the guest type of the spot component.

@@ -73,14 +73,26 @@
     private var openSpots = emptyList<Spot>()
     private var chosenSpot: Spot? = null
 
+    // The page's views, found in the fragment's current view at each use, so that none is kept once that view is gone.
+    private val componentList: RecyclerView
+        get() = requireView().findViewById(R.id.recycler_view)
+    private val chooseSpotText: View
+        get() = requireView().findViewById(R.id.text_choose_spot)
+    private val spotGrid: GridLayout
+        get() = requireView().findViewById(R.id.grid_spots)
+    private val reserveButton: View
+        get() = requireView().findViewById(R.id.button_reserve)
+    private val loadingView: View
+        get() = requireView().findViewById(R.id.loading_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_class_details, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Tracer.trace()
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view.findViewById<View>(R.id.button_reserve).setOnClickListener {
+        componentList.adapter = adapter
+        reserveButton.setOnClickListener {
             Tracer.logClick { "CLICK: reserve spot=${chosenSpot?.id}" }
             reserve()
         }
@@ -118,34 +130,38 @@
     /** The class, the picked spot with its map key, and the open spots where they are laid out. */
     private fun render() {
         val scheduledClass = scheduledClass ?: return
-        val view = requireView()
-        val hasLayout = scheduledClass.classEntity.layoutFormat == LayoutFormat.PAS
+        // Spots are offered only for a class that is laid out, whatever open spots came with it.
+        val offeredSpots = if (scheduledClass.classEntity.layoutFormat == LayoutFormat.PAS) openSpots else emptyList()
         val spot = chosenSpot
         adapter.submitList(
             listOfNotNull(
                 StandardClassDetailsComponent(scheduledClass),
-                spot?.let {
-                    SpotComponent(
-                        "spot", it.name, it.description, getString(R.string.spot),
-                        if (isForGuest) SpotComponent.Companion.SpotType.GUEST else SpotComponent.Companion.SpotType.USER,
-                        enableViewMap = true, classId = classId, spot = it
-                    )
-                }
+                spot?.let { spotComponent(it) }
             )
         )
-        view.findViewById<View>(R.id.text_choose_spot).visibility = if (hasLayout && openSpots.isNotEmpty()) View.VISIBLE else View.GONE
-        val grid = view.findViewById<GridLayout>(R.id.grid_spots)
+        chooseSpotText.showIf(offeredSpots.isNotEmpty())
+        val grid = spotGrid
         grid.removeAllViews()
-        if (hasLayout) openSpots.forEach { open ->
-            val button = Button(requireContext()).apply {
-                text = open.name
-                if (open == spot) backgroundTintList = ColorStateList.valueOf(themePersistence.primaryColor)
-                setOnClickListener { submit(ReserveAction.SelectSpot(classId, open, isForGuest, quickReserve = false)) }
-            }
-            grid.addView(button, GridLayout.LayoutParams(GridLayout.spec(open.yPosition), GridLayout.spec(open.xPosition)))
+        offeredSpots.forEach { open ->
+            grid.addView(spotButton(open), GridLayout.LayoutParams(GridLayout.spec(open.yPosition), GridLayout.spec(open.xPosition)))
         }
         // A class laid out with open spots is reserved with one of them.
-        view.findViewById<View>(R.id.button_reserve).isEnabled = !hasLayout || openSpots.isEmpty() || spot != null
+        reserveButton.isEnabled = offeredSpots.isEmpty() || spot != null
+    }
+
+    /** The picked spot, marked as the guest's or the member's own, with its map key. */
+    private fun spotComponent(spot: Spot) =
+        SpotComponent(
+            "spot", spot.name, spot.description, getString(R.string.spot),
+            if (isForGuest) SpotComponent.Companion.SpotType.GUEST else SpotComponent.Companion.SpotType.USER,
+            enableViewMap = true, classId = classId, spot = spot
+        )
+
+    /** The button that picks an open spot, tinted when that spot is the picked one. */
+    private fun spotButton(open: Spot) = Button(requireContext()).apply {
+        text = open.name
+        if (open == chosenSpot) backgroundTintList = ColorStateList.valueOf(themePersistence.primaryColor)
+        setOnClickListener { submit(ReserveAction.SelectSpot(classId, open, isForGuest, quickReserve = false)) }
     }
 
     /** Books the class, on the picked spot if there is one; a guest's booking is marked as not the member's. */
@@ -178,7 +194,12 @@
     }
 
     private fun showLoading(loading: Boolean) {
-        requireView().findViewById<View>(R.id.loading_view).visibility = if (loading) View.VISIBLE else View.GONE
+        loadingView.showIf(loading)
+    }
+
+    /** Shows the view, or hides it without leaving its space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun showMessage(message: String) = SnackbarStyler.show(requireView().findViewById(R.id.layout_class_details), message)
